The text file on external storage can be written with any content, line breaks included, but reading it back always joins the lines with nothing between them. Anything multi-line that the app stores, such as several records or a small key/value list, comes back mangled. Callers have no way to ask for the content exactly as it was written. Add an option to the read that returns the file's text unchanged, with its line breaks, so a write followed by a read round-trips. The current read must keep returning exactly what it returns today.

Today readSDcard wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine hands back a line without its terminator, and the loop never adds one back. A file holding "a\nb" therefore comes back as "ab". Meanwhile writeSDcard truncates the file and writes msg.getBytes() as they are, so every break in the string reaches the disk. The two methods are not symmetric, and that is the gap: nothing that writeSDcard stores with line breaks can be read back as stored.

I should not simply change readSDcard() to keep the breaks. Whatever already reads this file relies on the joined form, and data saved on devices may have been written with that reading in mind. The no-argument read has to return the same string as before, character for character. The feature is an opt-in: an overload, readSDcard(boolean keepLineBreaks), which carries the real body. The existing readSDcard() becomes a one-line delegate that passes false. Its name and return type stay the same, so every current call compiles and behaves as it does now.

For the keep-breaks path, the obvious quick route is to leave the readLine loop alone and append "\n" after each line. That is not faithful. readLine treats "\n", "\r\n" and "\r" alike, so a "\r\n" would come back as "\n". It also cannot tell whether the file ended with a break, so the output would either always gain a trailing "\n" or always lose one. Copying the decoded characters in chunks with reader.read(char[]) avoids all of that. What the InputStreamReader decodes is what ends up in the StringBuffer, with no interpretation of line endings at all. The chunk size gets a named constant next to FILENAME rather than a bare number inside the loop. Its value only affects how many read calls are made, not the result.

The readLine loop stays as it is for the false case, comment and all. The comment about "a\nb" becoming "ab" remains true of that branch. The new branch gets its own comment stating what it preserves. Both branches run inside the same `if(file.exists())` block, after the same stream and reader are opened. The close calls and the "closed only on this success path" comment that follow the loop apply equally to both, so nothing there needs to change. The decoding still goes through the same InputStreamReader with the platform default charset. The comment in writeSDcard about both methods matching on the same device therefore stays correct.

Two examples make the difference concrete. Suppose writeSDcard is given "a\r\nb\n". readSDcard() today returns "ab" and will keep returning "ab". readSDcard(true) returns "a\r\nb\n", the exact string that was written. For a file holding just "x", both calls return "x". For an empty file, both return an empty string, because the StringBuffer starts empty and neither loop appends anything. The null cases are untouched: storage not mounted, a missing file, or a caught exception all still fall through to the trailing return null, whichever flag is passed.

The documentation has to follow the behaviour. The header comment currently says, without qualification, that the read joins the file's lines with no separators. Once the option exists that sentence would be false, so it has to say this is the default and describe the exact mode. The javadoc on readSDcard() should point at the boolean form. The new overload needs its own parameter description. The writeSDcard javadoc is the natural place to say which read gives its bytes back unchanged, since anyone writing multi-line content will look there first.

Nothing else in the class needs to change. writeSDcard keeps opening the stream without the append flag and writing the default-charset bytes. The instance field sd and FILENAME are left as they are. No new imports are needed, because the chunked copy uses only BufferedReader.read(char[]) and StringBuffer.append(char[], int, int). Both are already available through the classes the file imports.

A test should pin down the round trip: write "a\nb", "a\r\nb\n", "line\n" and "" with writeSDcard, and assert that readSDcard(true) returns each one unchanged. It should also assert that readSDcard() on the same files returns "ab", "ab", "line" and "", so the old contract is fixed in place. A file longer than one chunk, with a line break straddling the chunk boundary, is worth covering too, to show that nothing is lost or duplicated between reads. Finally, with storage reported as unmounted, both overloads should return null.

One behavioural detail is worth noting. In keep-breaks mode a trailing newline written by the app is now visible to the caller. That is the point of the option, but callers who opt in should trim it themselves if they want the old shape for the last line. The docs state plainly that the text comes back unchanged, line breaks included, which covers this.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one text file at the root of external storage, and both methods act only when
- * the storage state is mounted. The read joins the file's lines with no separators and returns
- * null when storage is not mounted, the file does not exist or any exception is caught. The write
- * replaces the file's contents with the given string's bytes.
+ * the storage state is mounted. By default the read joins the file's lines with no separators; on
+ * request it returns the file's characters exactly, line breaks included, so that what the write
+ * stored comes back unchanged. The read returns null when storage is not mounted, the file does
+ * not exist or any exception is caught. The write replaces the file's contents with the given
+ * string's bytes.
  */
 package com.fenledor.mobile.utils;
 
@@ -19,12 +21,25 @@
 
     private String  sd = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String  FILENAME = "/zongyoudata.txt";
+    // Chunk size for the exact read; it changes only how many reads are made, not the result.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 读取SDcard文本中的内容
+     * Lines are joined without separators; see readSDcard(boolean) to keep them.
      * @return
      */
     public static String readSDcard(){
+        return readSDcard(false);
+    }
+
+    /**
+     * 读取SDcard文本中的内容
+     * @param keepLineBreaks true to return the file's characters unchanged, line breaks included;
+     *                       false to join the lines with no separators
+     * @return
+     */
+    public static String readSDcard(boolean keepLineBreaks){
 
         StringBuffer sb = new StringBuffer();
         FileInputStream in;
@@ -36,11 +51,21 @@
                 if(file.exists()){
                     in = new FileInputStream(file);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line = null;
-                    // readLine strips line terminators and nothing is put back, so a file holding
-                    // "a\nb" is returned as "ab".
-                    while((line = reader.readLine()) != null){
-                        sb.append(line);
+                    if (keepLineBreaks) {
+                        // Raw chars are copied as decoded, so "\n", "\r\n" and a trailing break all
+                        // survive and a file holding "a\nb" is returned as "a\nb".
+                        char[] buffer = new char[BUFFER_SIZE];
+                        int count;
+                        while((count = reader.read(buffer)) != -1){
+                            sb.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line = null;
+                        // readLine strips line terminators and nothing is put back, so a file holding
+                        // "a\nb" is returned as "ab".
+                        while((line = reader.readLine()) != null){
+                            sb.append(line);
+                        }
                     }
                     // The streams are closed only on this success path; if an exception is thrown
                     // earlier, the method falls through to return null.
@@ -58,6 +83,8 @@
 
     /**
      *写文件内容
+     * The bytes are stored as given, line breaks included; readSDcard(true) returns them unchanged,
+     * while readSDcard() drops the breaks.
      * @param msg
      */
     public static void writeSDcard(String msg) {
